The adapter tests only use content rows of one fixed view type, so they cannot tell whether the wrapper asks the wrapped adapter for a row's view type at the content position or at its own position. A mix-up there would hand pages the wrong layouts once the first ad has shifted them. The existing test also claims that holder creation reaches the wrapped adapter only for content rows, but it checks only binding. The tests should cover content adapters with more than one view type and check holder creation as well.

The test's content adapter, `Pages`, always answers 7 from `getItemViewType`, whatever position it is given. The `rows` helper walks every wrapper position. It treats a row of type 7 as content and binds it through the wrapper, and it reads the content position that `Pages` recorded. Any other type counts as an ad. This pins the mapping for binding well: "0 1 ad 2 3 ad 4 5 ad 6 7 ad 8" for nine pages at interval 2 shows which content position each wrapper row binds to.

The view-type path is a different matter. Because `Pages` ignores its argument, the wrapper could pass its own position, the content position, or any number at all, and every content row would still come back as 7. A real list with headers, or with pages of different shapes, would get the wrong layout for every page after the first ad if the wrapper forgot to map the position before delegating. The current tests would not notice.

The second test has a similar gap. Its header says holder creation and binding reach the wrapped adapter only for content rows, but `Pages.onCreateViewHolder` records nothing. The test can only show that the page holder is a plain `View` and that `bound` stays empty after the ad row is bound. Whether creating the ad holder also called into the wrapped adapter goes unchecked.

I want `Pages` to do two more things. First, it should give a type that depends on the position it is asked about. Second, it should record the view types it is asked to create. For the first, I keep the one-argument constructor as it is and add a two-argument one taking an `alternating` flag. When the flag is set, `getItemViewType` returns `7 + position % 2`, so even content positions are 7 and odd ones are 8. Every existing use of `Pages(count)` delegates with `false` and keeps returning 7, so `rows` and its expected strings stay untouched. For the second, a `created` list gets each `viewType` passed to `onCreateViewHolder` before the holder is returned.

I chose a parity rule rather than some other position-dependent type because it gives the smallest set of types that still catches an unmapped position. The ad type is probably some fixed number well away from these. The existing code already assumes it is not 7, and I extend that assumption to 8. If the wrapper passed its own position, the parities would drift apart as soon as an ad had been inserted, and the expected strings would show it. I also considered making every content position its own type. That would make the strings long, and it would make it harder to see whether the wrapper's type range clashes with the ad type.

`rows` cannot carry this check, because it tells rows apart with `== 7`. I add a second helper, `types`, which builds an alternating `Pages` and writes each wrapper row's reported type, or "ad" for anything other than 7 or 8. It does not bind anything, so no ad load starts, the same as in `rows`.

For nine pages at interval 2, the content positions sit at wrapper positions 0, 1, 3, 4, 6, 7, 9, 10 and 12. With the mapping, the answer is "7 8 ad 7 8 ad 7 8 ad 7 8 ad 7". If the wrapper passed its own position, wrapper position 3 would give 8 and wrapper position 4 would give 7, so the string would start "7 8 ad 8 7". For seven pages at interval 3, the mapping gives "7 8 7 ad 8 7 8 ad 7". There, content position 3 sits at wrapper position 4, which would wrongly come out as 7. Two pages at interval 1 give "7 ad 8 ad". An empty list still gives "", the same as the `rows(0, 2)` case.

The new test also checks the create-and-bind path for the second content type. It uses four alternating pages at interval 2. By the same layout that `rows(6, 2)` shows, they sit at wrapper positions 0, 1, 3 and 4, with ads at 2 and 5. So wrapper position 4 is content position 3, and `getItemViewType(4)` should be 8. Creating a holder through the wrapper with type 8 should reach `Pages.onCreateViewHolder` with 8 unchanged, so `created` is exactly [8]. Binding that holder at wrapper position 4 should record content position 3, so `bound` is exactly [3]. This checks that the wrapper does not special-case type 7 and that a second content type passes through as it stands. It probably holds, because the wrapper most likely delegates every non-ad type, but the test is where that assumption gets fixed in place.

In the existing second test, I add a check that `created` is [7] right after the page holder is made. I add the same check at the end, after the ad holder has been created and bound, with a comment that creating the ad holder did not reach the wrapped adapter either. That makes the test do what its header already claims. No existing assertion is loosened. The `assertSame` on `View.class`, the headline text and the empty `bound` list all stay.

These assertions use `Arrays.asList`, so `java.util.Arrays` joins the imports. `List.equals` compares elements across list implementations, so comparing against the `ArrayList` fields works. The comment on `Pages` has to describe both modes and the new recording. The comment in `getItemViewType` currently says a fixed type is how `rows` tells content from ads. It now has to mention `types`, the alternating types, and why they depend on the position. The file header gains a sentence about the view-type mapping and calls the holder test the last test rather than the second. Otherwise it would understate what the tests cover.

One side effect needs no change. `rows` calls `content.onCreateViewHolder` directly to get a holder to bind, so its `Pages` now also fills `created`. Nothing reads that list in `rows`, and each call builds a fresh `Pages`, so its expected strings and the other tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks AdmobNativeAdAdapter's position mapping against a content adapter that only records which
  * positions it is asked to bind. The rows helper walks every wrapper position, binding content
- * rows and marking ad rows, so each expected string spells out the layout in order. The second
- * test checks that holder creation and binding reach the wrapped adapter only for content rows.
+ * rows and marking ad rows, so each expected string spells out the layout in order. The types
+ * helper does the same with a content adapter whose view type alternates by position, so its
+ * strings show that the wrapper asks for view types at the content position. The last test checks
+ * that holder creation and binding reach the wrapped adapter only for content rows.
  */
 package com.veltetro.answer.grade7.khmer.ad_recyvlerview;
 
@@ -26,22 +28,34 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobNativeAdAdapterTest {
 
-    /** Content rows of view type 7; records the positions it is asked to bind. */
+    /**
+     * Content rows of view type 7, or of types 7 and 8 by position parity when alternating;
+     * records the view types it is asked to create and the positions it is asked to bind.
+     */
     static class Pages extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final int count;
+        final boolean alternating;
+        final List<Integer> created = new ArrayList<>();
         final List<Integer> bound = new ArrayList<>();
 
         Pages(int count) {
+            this(count, false);
+        }
+
+        Pages(int count, boolean alternating) {
             this.count = count;
+            this.alternating = alternating;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            created.add(viewType);
             return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
         }
 
@@ -52,9 +66,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A fixed type distinct from the ad type, which is how rows tells content rows from ad
-            // rows.
-            return 7;
+            // Types distinct from the ad type, which is how rows and types tell content rows from
+            // ad rows. Alternating types depend on the content position, so they show whether the
+            // wrapper asks with the content position or with its own.
+            return alternating ? 7 + position % 2 : 7;
         }
 
         @Override
@@ -82,6 +97,19 @@
         return rows.toString().trim();
     }
 
+    /** Lays the wrapper out as view types over alternating pages: "ad" for an ad row, else 7 or 8. */
+    private static String types(int pages, int interval) {
+        Pages content = new Pages(pages, true);
+        AdmobNativeAdAdapter adapter = AdmobNativeAdAdapter.Builder.with("unit", content, "medium")
+                .adItemInterval(interval).build();
+        StringBuilder types = new StringBuilder();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            types.append(type == 7 || type == 8 ? String.valueOf(type) : "ad").append(' ');
+        }
+        return types.toString().trim();
+    }
+
     @Test
     public void adRowsFollowEveryIntervalOfContentRows() {
         assertEquals("0 1 ad 2 3 ad 4 5 ad 6 7 ad 8", rows(9, 2));
@@ -97,6 +125,28 @@
     }
 
     @Test
+    public void contentViewTypesAreAskedAtTheContentPosition() {
+        assertEquals("7 8 ad 7 8 ad 7 8 ad 7 8 ad 7", types(9, 2));
+        // At interval 3 the content parity drifts from the wrapper parity after the first ad:
+        // content position 3 sits at wrapper position 4.
+        assertEquals("7 8 7 ad 8 7 8 ad 7", types(7, 3));
+        assertEquals("7 ad 8 ad", types(2, 1));
+        assertEquals("", types(0, 2));
+
+        Pages content = new Pages(4, true);
+        AdmobNativeAdAdapter adapter = AdmobNativeAdAdapter.Builder.with("unit", content, "medium")
+                .adItemInterval(2).build();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Wrapper position 4 is content position 3, an odd page, so it takes type 8.
+        assertEquals(8, adapter.getItemViewType(4));
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 8), 4);
+        // The second content type reaches the wrapped adapter as it stands, and the bind arrives
+        // at the content position.
+        assertEquals(Arrays.asList(8), content.created);
+        assertEquals(Arrays.asList(3), content.bound);
+    }
+
+    @Test
     public void contentRowsAreMadeByTheWrappedAdapterAndAdRowsShowTheNativeAd() {
         Pages content = new Pages(3);
         AdmobNativeAdAdapter adapter = AdmobNativeAdAdapter.Builder.with("unit", content, "medium")
@@ -107,6 +157,7 @@
         // Position 0 has the wrapped adapter's type 7, so the wrapped adapter built this holder on
         // its plain View.
         assertSame(View.class, page.itemView.getClass());
+        assertEquals(Arrays.asList(7), content.created);
 
         RecyclerView.ViewHolder ad = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
         adapter.onBindViewHolder(ad, 2);
@@ -116,5 +167,7 @@
         assertEquals("Test Ad", ((TextView) ad.itemView.findViewById(R.id.ad_headline)).getText().toString());
         // Binding the ad row did not fall through to the wrapped adapter.
         assertEquals(0, content.bound.size());
+        // Nor did creating the ad holder.
+        assertEquals(Arrays.asList(7), content.created);
     }
 }
